resetToSystemWebView empties the framework's provider slot no matter what is in it. If the system WebView provider is already there, because our provider was never installed or lost the race, the reset throws away a live provider and the framework has to build another one. A provider that ours was swapped in for is lost in the same way.

Resetting should undo only what this class did. If our provider is in place, whatever it displaced comes back. If the slot holds anything else, it stays untouched and a log line says so. Installing a provider must behave as before.

The reset takes the provider lock, looks up sProviderInstance and writes null into it. It never reads the field first, so it cannot tell our provider from one the framework created. Its name promises a return to the system WebView, but what it does is clear the slot and rely on the framework to fill it again the next time someone asks for a provider.

That is fine in one situation only: our provider went into an empty slot and is still there. The loader passes null as the expected provider, so a successful install always starts from an empty slot. When the swap is refused, though, FAILED_PROVIDERHAS_BEEN_SET is recorded precisely because some other provider is already in place, most likely the system one. A reset after that refusal wipes a provider that was never ours. Any WebView already created from it would then probably live beside views from a second provider, a state the framework does not expect.

The missing piece is memory. CompareAndSetProvider knows at the moment of the swap both what goes in and what comes out, and it keeps neither. I want two static fields, one for the provider installed here and one for the provider it displaced, written under the same lock that already covers the swap. The reset then compares the slot with the first and, on a match, puts the second back. Because both methods hold the lock while they touch these fields, no volatile or extra lock is needed.

I considered having the reset take the expected provider as an argument, mirroring CompareAndSetProvider. That would change the signature for existing callers and make each of them hold on to the provider object, while this class already sees everything it needs. Calling CompareAndSetProvider from the reset with null as the new value is also tempting, but it would record FAILED_PROVIDERHAS_BEEN_SET as the load result whenever the slot holds something else, and a declined reset is not a failed load.

Two concrete runs show the difference. Say the slot holds a system provider S and the loader tries to install A with null expected. The swap is refused both now and afterwards. At present a reset then turns S into null. With the new lines the remembered provider is null, S does not match it, and S stays with a log line. Now say a caller installs A with S as the expected value. A reset today leaves null; the new one leaves S. The loader's ordinary case, A installed over null and then reset, ends with null both ways, so the framework still creates its own provider on demand.

Repeated installs need care. If A goes in over S and then B over A, recording A as the displaced provider would make the reset bring back one of ours. So the displaced provider is updated only when the outgoing object differs from the one installed here; S survives the second swap and the reset returns to it. If something outside clears the slot after A was installed, a later install over null sees that null is not A and records null, so a stale S does not come back.

Null needs no branch of its own. Before any install both fields are null, so a reset on an empty slot matches and writes null over null, which is harmless. If a caller swaps S out for null, the reset brings S back as long as the slot is still empty. After a restore both fields are cleared, so a second reset cannot touch a provider the framework has created meanwhile. The fields change only after the reflective write has gone through, so a write that throws leaves the record describing the slot as it really is.

Both methods spell out the same lookup of sProviderInstance, and I move it into one private helper beside getProviderLock, so the two places that must agree on the field cannot drift apart. The swap still compares by reference and still returns true on success. The visible change is confined to the reset. Any caller that uses it to force a fresh system provider over an existing one would no longer get that; I doubt one exists, but the call sites still have to be checked.

A test can stand in a WebViewFactory class with the two static fields and drive both methods. It should pin a refused install followed by a reset that keeps S, an install over S that restores S, A then B over S that also restores S, and an install over null that ends empty. A second reset after a new provider has appeared should leave that provider alone.

@@ -3,7 +3,8 @@
  * reflection. Both writes happen while holding the object stored in sProviderLock, so they are
  * ordered with the framework's own provider creation. Class.forName and getDeclaredField are
  * themselves invoked reflectively. CompareAndSetProvider installs a provider only while the field
- * still holds the expected value, and resetToSystemWebView clears the field.
+ * still holds the expected value, and remembers which provider it displaced. resetToSystemWebView
+ * puts the displaced provider back, but only while the field still holds the installed one.
  */
 package com.bytedance.wellenex_aab.load;
 
@@ -13,6 +14,14 @@
 import java.lang.reflect.Method;
 
 public class FactoryProviderHooker {
+    // The provider last written by CompareAndSetProvider, or null if there is nothing to undo.
+    // Guarded by the object stored in sProviderLock.
+    private static Object sInstalledProvider;
+
+    // What sProviderInstance held before the first of our providers went in. It is null if the
+    // framework had not created a provider by then. Guarded by the same lock.
+    private static Object sReplacedProvider;
+
     /**
      * Compares by reference. WelleNexLoader passes null as oldProvider, so the swap happens only
      * if no provider exists yet. Otherwise FAILED_PROVIDERHAS_BEEN_SET is recorded and false is
@@ -22,10 +31,14 @@
         try {
             Object providerLock = getProviderLock();
             synchronized (providerLock) {
-                Field declaredField = getWebViewFactoryClass().getDeclaredField("sProviderInstance");
-                declaredField.setAccessible(true);
+                Field declaredField = getProviderInstanceField();
                 if (declaredField.get(null) == oldProvider) {
                     declaredField.set(null, newProvider);
+                    // Swapping out a provider of our own must not hide the one that was there first.
+                    if (oldProvider != sInstalledProvider) {
+                        sReplacedProvider = oldProvider;
+                    }
+                    sInstalledProvider = newProvider;
                     return true;
                 }
                 LoadInfo.setLoadResult(LoadInfo.LoadResult.FAILED_PROVIDERHAS_BEEN_SET);
@@ -35,6 +48,15 @@
             LogManager.e("[Load] CompareAndSetProvider failed!", e);
         }
         return false;
+    }
+
+    /**
+     * Callers must hold the object returned by getProviderLock while they use the field.
+     */
+    private static Field getProviderInstanceField() throws Exception {
+        Field field = getWebViewFactoryClass().getDeclaredField("sProviderInstance");
+        field.setAccessible(true);
+        return field;
     }
 
     private static Object getProviderLock() throws Exception {
@@ -64,12 +86,22 @@
         return (Class) Class.class.getDeclaredMethod("forName", String.class).invoke(null, "android.webkit.WebViewFactory");
     }
 
+    /**
+     * Undoes CompareAndSetProvider. The displaced provider comes back. If there was none, the field
+     * becomes null and the framework creates its own provider on demand. A provider that was not
+     * installed by this class is left in place.
+     */
     public static void resetToSystemWebView() {
         try {
             synchronized (getProviderLock()) {
-                Field declaredField = getWebViewFactoryClass().getDeclaredField("sProviderInstance");
-                declaredField.setAccessible(true);
-                declaredField.set(null, null);
+                Field declaredField = getProviderInstanceField();
+                if (declaredField.get(null) != sInstalledProvider) {
+                    LogManager.e("[Load] sProviderInstance was not installed by us, keep it");
+                    return;
+                }
+                declaredField.set(null, sReplacedProvider);
+                sInstalledProvider = null;
+                sReplacedProvider = null;
             }
         } catch (Exception e) {
             LogManager.e("[Load] resetToSystemWebView failed ", e);
